When a history request fails or a later page cannot be parsed, the logs do not say which page was involved. A timeout or a lost connection leaves no trace at all. Failures should log the page and the resulting error details so paging problems can be diagnosed.

Both error listeners call `getErrorInfo(error)` and ignore what it returns. That method only logs when an HTTP response exists, where it writes the status code and the raw body. With no response, as on a timeout, it builds a "network error" `ErrorInfo` and logs nothing. So a failed refresh or next-page load caused by connectivity is silent. In the paging catch block, the raw response and the exception are logged, but the `ErrorInfo` built there is dropped. Nothing records which page was being loaded. That matters here because the catch also absorbs the `NullPointerException` thrown when `transactionList` is still null: page 0 came back empty, and then a later page arrives.

I keep the result of `getErrorInfo` in both listeners and log it as JSON with `gson.toJson`, which the file already uses. This avoids relying on getters of `ErrorInfo` that the file never calls. I could add logging inside `getErrorInfo` itself, but it does not know which page the request was for. The listeners do know: `page` in `loadNextDataFromApi`, and always 0 in `refresh`. The paging catch gets the page number in its existing message and logs its `ErrorInfo` the same way. I update the comments to mention the page and the logged `ErrorInfo`. `page` is never reassigned, so it stays effectively final and can be captured.

One edge case: when the error body is empty, `gson.fromJson` probably returns null rather than throwing. `gson.toJson(null)` then yields "null" and does not crash, so the log line still appears. Behaviour is otherwise unchanged. The list, the refresh indicator and the return values are untouched, and callers see no difference. A test could force a timeout on a next-page request and check that a line naming the page is logged.

Take a timeout while loading page 2. Today nothing is logged. With the change, the log shows "request for page 2 failed: " followed by the serialized `ErrorInfo`, probably carrying code 0 and "network error". A 500 during refresh with body {"code":5} still logs the status and body as before. It now also logs "refresh of page 0 failed: " followed by the parsed error.

@@ -207,23 +207,25 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // Logs the raw response and the exception; the built `ErrorInfo` is
-                            // not passed on from here.
-                            Log.e(getClass().getName(), "error parsing json result: " + jsonArray.toString());
+                            // Logs the raw response, the exception and the built `ErrorInfo`
+                            // together with the page; the `ErrorInfo` is not passed on from here.
+                            Log.e(getClass().getName(), "error parsing json result for page " + page + ": " + jsonArray.toString());
                             Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setCode(1);
                             errorInfo.setExceptionMessage("Invalid response, error parsing result");
                             errorInfo.setInternalMessage("Invalid response, error parsing result");
                             errorInfo.setUrl("");
+                            Log.e(getClass().getName(), "page " + page + " not loaded: " + gson.toJson(errorInfo));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only converted to an `ErrorInfo` and logged; the list is
-                // left as it was.
-                getErrorInfo(error);
+                // A failed request is converted to an `ErrorInfo` and logged with its page; the
+                // list is left as it was.
+                ErrorInfo errorInfo = getErrorInfo(error);
+                Log.e(getClass().getName(), "request for page " + page + " failed: " + gson.toJson(errorInfo));
             }
         }) {
             @Override
@@ -299,7 +301,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getErrorInfo(error);
+                ErrorInfo errorInfo = getErrorInfo(error);
+                Log.e(getClass().getName(), "refresh of page 0 failed: " + gson.toJson(errorInfo));
                 swipeRefreshLayout.setRefreshing(false);
             }
         }) {
